Failures while loading a page leave the pager in a broken state. If the page callback throws, the worker thread dies. The progress dialog stays up and the helper still counts as loading, so no fling ever turns a page again. A page without an item list, or a list view from the listener that is missing or already placed elsewhere, crashes later on the UI thread with an exception that says nothing useful.

The helper should report all of these as a failed load and stay usable afterwards. It should also fail clearly, on the caller's thread, when the flipper or listener was never set.

The worker in loadData calls listener.getPageData straight into the shared pageData field. It then branches on null: errorHandler gets an empty message, or totalPage is computed and updateHandler is told. Only those two handlers clear loading. The progress dialog is dismissed only after one of the two messages is sent. So any exception thrown by getPageData escapes run(). The thread ends, no message is sent, the dialog is never dismissed, and loading stays true. From then on, onFling returns at its first check on every gesture, and the pager is frozen until refreshData is called. getPageData is the natural place for a network or parse failure, so this is the weakest spot in the class.

My fix is to wrap the callback in a try/catch for RuntimeException inside run(). A throw is then treated exactly like a null page: it is logged with the page number and takes the existing errorHandler path, which already clears loading and shows Utils.error. I catch only RuntimeException because the interface declares no checked exceptions. I don't want to swallow Errors on a worker thread. The result goes into a local first and is copied into pageData afterwards, so the rest of run() keeps reading the field as before. The comment about the result reaching updateHandler through pageData stays true.

In the same block I reject a page whose getList() is null. DataAdapter.getCount calls pageData.getList().size() without any check. Such a page would be accepted, given to a new adapter, and then crash with a NullPointerException when the list view first asks for its count, on the UI thread and far from the cause. Treating it as a failed load keeps the contract in one place.

The error message now carries the failed page number in arg1, via errorHandler.obtainMessage(0, pageNum, 0) instead of sendEmptyMessage(0). The handler logs it along with the number of children kept, then shows the same Utils.error dialog as before. What the user sees does not change. The log line only makes the failure traceable. I am not inventing a new user-facing text, because Utils.error is the file's established way to report a load problem.

Recovery needs no new state. For example, take totalPage 3 with one child shown, indexView 1, and a left fling whose page 2 call throws. Today the thread dies and the pager is stuck. With the new code, errorHandler gets arg1 2 and clears loading. The child count stays 1, so the next left fling finds indexView 1 not below the child count and calls loadData(2) again. A failed first page is different. totalPage is still 0, so indexView 1 >= 0 blocks forward flings, and only refreshData retries. I say so in the errorHandler comment rather than pretend a fling will do it.

The second weak spot is in updateHandler. It sets indexView to count + 1 before it even asks listener.getView() for a list view. Then it calls setAdapter on the result and addView on the flipper. If getView returns null, setAdapter throws a NullPointerException. If it returns a view that is already a flipper child, which is the obvious mistake the existing comment warns about, addView throws because the child already has a parent. In both cases the app crashes on the UI thread. I move the getView call ahead of the indexView assignment and check for null or a non-null getParent(). On failure I log which page it was, clear pageData, show Utils.error, and return early. loading has already been cleared at the top of the handler. indexView is not touched, and nothing is added, so showNext is skipped too, which is what we want when no page was added. The comment about getView returning a new view is extended to say what happens now.

The third gap is setup. The header says setViewFlipper and setListener must be called before bindData, but nothing enforces it. With no listener, bindData sets loading, shows the dialog, and the worker thread dies on a NullPointerException: the same frozen state, with an unhelpful trace. With no flipper, refreshData throws at removeAllViews. I add a small private check, called first in both bindData and refreshData, that throws IllegalStateException naming the missing setter. Because it runs before loading is set or the dialog is shown, a misconfigured caller fails on its own thread and leaves nothing behind. Correct callers see no difference. A wrong call now gets a clearer exception type and message instead of a NullPointerException, and that is the one difference a caller can notice. onFling calls loadData directly and needs no check, since it can only run after bindData succeeded.

I considered putting the check inside loadData instead. That would not cover refreshData, which touches the flipper before it reaches loadData, and it would run again on every fling for no gain.

A test should pin down several behaviours. A listener whose getPageData throws for page 2 should leave loading false afterwards and one child in the flipper, and the next left fling should request page 2 again. A page with a null list should go through errorHandler, not updateHandler. A getView that returns the same instance twice should yield two children after a failed third load, with indexView still 2. bindData without a listener should throw IllegalStateException before any dialog appears.

@@ -131,9 +131,25 @@
 			public void run() {
 				// Runs on the worker thread and may block; the result reaches updateHandler
 				// through the shared pageData field.
-				pageData = listener.getPageData(pageSize, pageNum);
+				PageData result;
+				try {
+					result = listener.getPageData(pageSize, pageNum);
+					if (result != null && result.getList() == null) {
+						// DataAdapter counts items through getList, so a page without a list would
+						// fail later on the UI thread; it is reported as a failed load instead.
+						Log.e("FlipperHelper", "Page " + pageNum + " came without an item list");
+						result = null;
+					}
+				} catch (RuntimeException e) {
+					// Without this the thread would end with loading still set and the dialog
+					// still shown, blocking every later fling.
+					Log.e("FlipperHelper", "Loading page " + pageNum + " failed", e);
+					result = null;
+				}
+				pageData = result;
 				if (pageData == null) {
-					errorHandler.sendEmptyMessage(0);
+					// arg1 carries the page that failed for errorHandler.
+					errorHandler.sendMessage(errorHandler.obtainMessage(0, pageNum, 0));
 					Utils.dismissProgressDialog();
 				} else {
 					// Ceiling division: recordCount 23 with pageSize 11 gives (23+10)/11 = 3
@@ -149,9 +165,24 @@
 	}
 
 	/**
+	 * 检查翻页所需的对象是否已设置
+	 */
+	private void checkReady() {
+		if (flipper == null) {
+			throw new IllegalStateException(
+					"FlipperHelper: setViewFlipper must be called before bindData or refreshData");
+		}
+		if (listener == null) {
+			throw new IllegalStateException(
+					"FlipperHelper: setListener must be called before bindData or refreshData");
+		}
+	}
+
+	/**
 	 * 绑定数据
 	 */
 	public void bindData() {
+		checkReady();
 		// onTouch uses detector, so bindData must run before refreshData or any touch; refreshData
 		// does not create it.
 		detector = new GestureDetector(new MyOnGestureListener());
@@ -162,6 +193,7 @@
 	 * 刷新数据
 	 */
 	public void refreshData() {
+		checkReady();
 		// Fresh lists and an empty flipper with indexView back at 1 make the first loaded page
 		// child 0 again.
 		listViewArray = new ArrayList<AbsListView>(); 
@@ -381,8 +413,12 @@
 	protected Handler errorHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Clears loading so flings work again; the flipper is left unchanged.
+			// Clears loading so flings work again; the flipper is left unchanged, so a failed
+			// later page is asked for again by the next left fling, while a failed first page
+			// needs refreshData.
 			loading = false;
+			Log.w("FlipperHelper", "Page " + msg.arg1 + " not loaded; "
+					+ flipper.getChildCount() + " page(s) kept");
 			Utils.error(activity);
 		}
 	};
@@ -399,11 +435,19 @@
 					// Child count before the add is the new page's zero-based index: with 2 pages
 					// held, the new list is child 2 and indexView becomes 3.
 					int count = flipper.getChildCount();
+					// Each page is added to the flipper as its own child, so getView must return a
+					// new list view on every call; a missing or already placed view is reported
+					// instead of crashing in addView, and no page is added or turned to.
+					AbsListView view = listener.getView();
+					if (view == null || view.getParent() != null) {
+						Log.e("FlipperHelper", "getView gave " + (view == null ? "no list view"
+								: "a list view that already has a parent") + " for page " + (count + 1));
+						pageData = null;
+						Utils.error(activity);
+						return;
+					}
 					// The page added is page count + 1, and showNext below turns to it.
 					indexView = count + 1;
-					// Each page is added to the flipper as its own child, so getView must return a
-					// new list view on every call.
-					AbsListView view = listener.getView();
 					DataAdapter adapter = new DataAdapter(count, pageData);
 					
 					((AdapterView)view).setAdapter(adapter);
